The action shape draws outside the size it is given. Its lower edge ends below the bottom, and the rounded end sticks out past the side by half the height, so a background spills over its neighbours. The end cap is also squashed, though it is documented as a semicircle, and the two ends of the bottom edge sit at different heights.

The whole outline, cap included, should stay within the given size in both directions, with a round cap and a level bottom edge. Arch heights below zero should count as flat, and those above half the height as half.

The outline is built from a width w, a height h and an arch height c. The top edge runs from y = c at the sides up to a peak at y = 0, which is fine. The bottom edge is the trouble: the straight side starts at y = h + c, which lies c below the size, and the cap's rectangle reaches h + c / 2f. Horizontally the rectangle is centred on the outer edge, so half its width, h / 2f, lies outside. The mirrored branch does the same on the left, with left = -h / 2f.

A shape is expected to describe an outline for the size it receives. When it draws beyond that size, layout knows nothing of the extra area, so neighbours can be painted over or the excess can be cut off by a clipping parent. Touches on the protruding cap probably miss as well, since hit testing normally starts from the layout bounds. I treat this as a geometry error in the shape and not as something each caller should pad around.

The squashed cap comes from the same rectangle. It is h wide, but its height is h + c / 2f minus c, so h - c / 2f. Only a zero arch gives a circle. The bottom curve also begins at h + c / 2f by the cap and ends at h + c on the far side, so it leans. Replacing c / 2f with c would cure both of these, but the outline would still overflow on two sides, so that smaller correction is not enough.

Instead I fit everything between 0 and h vertically and 0 and w horizontally. The arch takes c from the top, which leaves h - c for the straight side and the cap, so the cap radius r is half of that. The body then gets the remaining width, b = w - r, and both curves span the body only. The bottom curve ends at h on both sides with its control point at h - 2f * c, so its midpoint is h - c. The band is therefore h - c thick at the sides and in the middle alike.

Take w = 200, h = 40, c = 10 with the cap on the right. Today the path starts at (0, 50), the cap occupies x 180 to 220 and y 10 to 45, and the bottom curve runs from 45 to 50. With the new geometry r is 15 and b is 185, the path starts at (0, 40), the cap's circle spans x 170 to 200 and y 10 to 40, and the bottom curve goes from 40 up to 30 in the middle and back to 40. Mirrored, the cap's circle spans x 0 to 30 and the curves' control point sits at x = 107.5, which is 92.5 reflected about the centre.

Another way would be to scale or translate the finished path until it fits. Shifting it up by c would ruin the peak at y = 0, and uneven scaling would keep the cap from being round. Computing the right points from the start is simpler. Since both branches need the same four or five values, I work them out once ahead of the branch, so the two directions cannot drift apart in how they limit the arch.

Extreme inputs need a limit, or the promise to stay inside fails. With c = 50 and h = 40 the top edge already begins below the size. An arch equal to h would fit but leave a band of no thickness, so I cap it at h / 2f: here c becomes 20, r becomes 10, and half the height remains as band. A negative arch puts the side corners above y = 0, so it counts as zero. If the size is narrower than the radius, r is held to w; the body width becomes zero and the cap turns into a half-ellipse, the one case where it is not round.

The visible effect for callers is that the painted area gets smaller: the body gives up r of its width to the cap, and the lower corners move up, by c on the straight side and by c / 2f at the cap. Any caller that adds padding or an offset to make room for the old overflow will now have a gap, and that still has to be checked. The constructor parameters keep their names and types. The comments that give the ellipse's extent and place the start below the bottom edge have to follow the new numbers.

Tests should pin down the example above in both directions: cap extent, equal bottom ends at y = 40, and a mirrored result. They should also cover a zero arch, an arch above half the height, a negative one, and a width smaller than the radius. One caution is that the top control point lies at y = -c although the curve only reaches 0, so a bounds call that counts control points would report a false overflow. Sampling points along the path is safer.

@@ -1,6 +1,7 @@
 /*
- * Builds an action outline with an arched top, a half-elliptical end cap and a bottom that curves
- * upward. leftToRight puts the cap on the right, and the else branch mirrors every x about w / 2.
+ * Builds an action outline that stays inside its size: an arched top, a semicircular end cap and a
+ * bottom that curves upward. leftToRight puts the cap on the right, and the else branch mirrors every
+ * x about w / 2.
  */
 package com.lornera.app.v3.chat
 
@@ -17,59 +18,61 @@
  * 底边为向上弯的二次贝塞尔曲线。
  *
  * [leftToRight] 为 true 时半圆弧在右侧，为 false 时在左侧。
- * 拱顶高度由 [arcHeight] 控制。
+ * 拱顶高度由 [arcHeight] 控制，取值限制在 0 到高度的一半之间。
+ * 整个轮廓（包括半圆弧和底边）都落在给定的尺寸之内。
  */
 internal class ArcActionShape(
     private val arcHeight: Float,
     private val leftToRight: Boolean,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val w = size.width
+        val h = size.height
+        // The band is h - c thick, so limiting c to h / 2 always leaves something to draw.
+        val c = arcHeight.coerceIn(0f, h / 2f)
+        // r is the cap's radius and b the width left for the body. A size narrower than the radius
+        // squeezes the cap into a half-ellipse.
+        val r = ((h - c) / 2f).coerceAtMost(w)
+        val b = w - r
         val path = if (leftToRight) {
             Path().apply {
-                val w = size.width
-                val h = size.height
-                val c = arcHeight
-                // The start sits at y = h + c, below the size's bottom edge, and the top arch
-                // peaks at y = 0.
-                moveTo(0f, h + c)
+                // The start sits on the size's bottom edge, and the top arch peaks at y = 0.
+                moveTo(0f, h)
                 lineTo(0f, c)                       // 左边向上到拱顶起点
                 // 上边拱顶
-                quadraticTo(w / 2f, -c, w, c)
+                quadraticTo(b / 2f, -c, b, c)
                 // 右侧半圆弧
                 arcTo(
                     Rect(
-                        left = w - h / 2f,
+                        left = b - r,
                         top = c,
-                        right = w + h / 2f,
-                        bottom = h + c / 2f,
+                        right = w,
+                        bottom = h,
                     ),
                     270f, 180f, false,
                 )
-                // The cap's ellipse is h wide and h - c/2 tall, running from (w, c) to (w, h +
-                // c/2); e.g. w 200, h 40, c 10 gives x 180..220, y 10..45.
-                quadraticTo(w / 2f, h - c, 0f, h + c)
+                // The cap's circle is h - c across, and its arc runs from (b, c) to (b, h);
+                // e.g. w 200, h 40, c 10 gives x 170..200, y 10..40.
+                quadraticTo(b / 2f, h - 2f * c, 0f, h)
                 close()
             }
         } else {
             Path().apply {
-                val w = size.width
-                val h = size.height
-                val c = arcHeight
-                moveTo(w, h + c)
+                moveTo(w, h)
                 lineTo(w, c)                        // 右边向上到拱顶起点
 
-                quadraticTo(w / 2f, -c, 0f, c)
+                quadraticTo(w - b / 2f, -c, r, c)
                 // A -180° sweep from 270° runs counter-clockwise through the left side.
                 arcTo(
                     Rect(
-                        left = -h / 2f,
+                        left = 0f,
                         top = c,
-                        right = h / 2f,
-                        bottom = h + c / 2f,
+                        right = r * 2f,
+                        bottom = h,
                     ),
                     270f, -180f, false,
                 )
-                quadraticTo(w / 2f, h - c, w, h + c)
+                quadraticTo(w - b / 2f, h - 2f * c, w, h)
                 close()
             }
         }
